The report history screen loads its records only once, when it opens. To see a report submitted since then, the user has to leave the screen and come back. Pull-to-refresh is switched off. Worse, if the first load finds nothing, only the no-data view is shown and the user has no way at all to ask again.

The user should be able to reload the history in place, both by pulling the list down and by tapping the no-data view. A reload must replace what is shown rather than duplicate it. A failed reload should leave the current list alone.

Today the screen starts a single HttpTask from onCreate. In initView, `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` are set, and the comment there says the listener callbacks only run if the view is re-enabled. So onRefresh exists but is unreachable. On success, onPostExecute runs `studyReportBeanList.addAll(mList)`, and the comment beside it says it "adds to the existing contents rather than replacing them". That is fine for one load. It is exactly wrong for a refresh, which fetches the same complete history again: the request has no paging parameter, only token, hospitalCaseId, hospitalCaseType, type=1 and userId.

Turning the pull gesture on is therefore not enough by itself. With three reports on screen and three on the server, a refresh under the present lines would show six rows. Each report would appear twice. The list needs to know whether a given load should replace or append.

I keep that knowledge on the task rather than in an activity field. HttpTask gets a final `replace` flag, set through a constructor taking a boolean, plus a no-argument constructor that passes false. onCreate and onLoadMore keep calling `new HttpTask()`, so their behaviour is unchanged. onRefresh calls `new HttpTask(true)`. An activity-level flag would work too, but it would have to be reset in every branch of onPostExecute, including the JSON catch. It would also be shared by overlapping tasks. A value fixed at construction avoids both problems.

In onPostExecute I clear `studyReportBeanList` only inside the "2000" branch, right before the `addAll`, and only when `replace` is true. A non-2000 code or a JSONException still just calls `refreshComplete()` and shows the toast, so a failed reload leaves the previous rows in place. Clearing before the request starts would blank the screen on every network error, so I avoid that. The visibility switch above already depends only on `mList.size()`. A refresh that returns rows therefore makes the list visible again, and a refresh that returns nothing shows the no-data view over an emptied list, which matches the server.

That leads to the second entry point. When the no-data view is visible, the XRecyclerView is GONE, so there is nothing to pull. If the first load comes back empty, the user is stuck. I give `linnodata` a click listener that calls `onRefresh()`. It follows the same anonymous `View.OnClickListener` style as `btn_back`, so tapping the empty state starts the same replacing reload. Load more stays disabled, because the endpoint returns everything at once.

Example: the screen opens with an empty "list" array, so the no-data view shows. Later the learner submits one report. Under the present lines, nothing on the screen can fetch it. Under the new lines, a tap on the no-data view clears the empty list, adds the one report, and flips the list back to VISIBLE. A second example: pulling down over three rows when the server still has three leaves three rows, not six.

One edge case is overlap. A pull can happen as soon as initView enables it, even before the first load has finished. Even then, AsyncTask runs tasks one at a time by default, so the initial appending task has normally completed before a replacing one's result is applied. Two refreshes in quick succession each clear and then add, so the last one to finish wins and nothing is doubled. The count label in txt_2 is overwritten on every success, so it stays correct.

Besides the code, three comments become false and need mending: the one on the `addAll`, the one about both gestures being disabled in initView, and the header sentence saying the parsed reports are added to the adapter's list. A test should pin down three things. A refresh after a successful load leaves exactly the server's rows. A refresh answered with a non-2000 code keeps the old rows and shows msg. A tap on the no-data view issues the request and shows the list when rows come back.

@@ -3,7 +3,8 @@
  * intent extras plus the stored login token. onCreate sets these fields, calls initView, which
  * builds the adapter with the case type, and then starts an HttpTask. onPostExecute fills a count
  * label, switches between the list and the no-data view, and adds the parsed reports to the list
- * the adapter holds. onRefresh and onLoadMore start the same request again.
+ * the adapter holds, or replaces its contents when the load came from onRefresh (pull-to-refresh
+ * or a tap on the no-data view). onRefresh and onLoadMore start the same request again.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -92,16 +93,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrainListRecyclerAdapter(this,studyReportBeanList,hospitalCaseType);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole history and replaces what is shown. Load more stays
+        // disabled, so onLoadMore only runs if the view re-enables it.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
-        // Both refresh and load more are disabled just above, so these callbacks only run if the
-        // view is re-enabled.
         recyclerView.setLoadingListener(this);
+        // The list is hidden while the no-data view shows, so a tap there reloads instead.
+        linnodata.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        final HttpTask task = new HttpTask();
+        final HttpTask task = new HttpTask(true);
         task.execute();
     }
 
@@ -112,6 +120,17 @@
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
+
+        /** When true, a successful response replaces the shown reports instead of adding to them. */
+        private final boolean replace;
+
+        HttpTask() {
+            this(false);
+        }
+
+        HttpTask(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -191,7 +210,11 @@
                         linnodata.setVisibility(View.VISIBLE);
                     }
 
-                    // Adds to the existing contents rather than replacing them.
+                    // A refresh replaces the existing contents; other loads add to them. Failed
+                    // loads never reach here, so they keep what is shown.
+                    if (replace) {
+                        studyReportBeanList.clear();
+                    }
                     studyReportBeanList.addAll(mList);
                     recyclerView.refreshComplete();
                     adapter.notifyDataSetChanged();
